`PathTree.mergeIn` reads awkwardly: it reassigns its own parameter before checking its type and then casts it again. It also rebuilds each node's path by inserting at the front of an `ArrayList`, which shifts every element on each step. Merge behaviour must stay exactly as it is.

Today `mergeIn` overwrites its `Object other` parameter with `((DictionaryPathTree) other).toPathTree()` when given a dictionary tree. It then tests `!(other instanceof PathTree)` to throw, and casts `(PathTree) other` a second time inside the for-loop header. A reader has to follow the reassignment to see which object is iterated. The cast also sits far from the check that justifies it. I want one `final PathTree otherTree` that is set in a single if / else-if / else chain. Each branch then does exactly one thing: convert, cast, or throw the same `ISE` with the same message and `other.getClass()`.

The path rebuild walks from a node up through `n.parent` until the root. It calls `path.add(0, n.key)` on an `ArrayList`, and every call shifts all the elements already collected. That is quadratic in depth and reads as if order were built forward. The usual idiom is to append while walking up and reverse once at the end with `Collections.reverse`. This needs a `java.util.Collections` import. I considered switching to an `ArrayDeque` with `addFirst`. But `add(path, own)` takes the list as it is built today, so keeping an `ArrayList` and reversing it keeps that call unchanged.

Take a node three levels down with keys a, b, c from the top. Today the list grows as [c], then [b, c], then [a, b, c]. With the new code it grows as [c], [c, b], [c, b, a] and is reversed to [a, b, c], so `add` receives the same list. The root's own weight, if it is ever visited, still yields an empty path, as before. The weight arithmetic and the `own != 0 || node.children.isEmpty()` condition stay as they are.

Edge cases stay the same. A `null` argument fails in both versions at `other.getClass()` with a NullPointerException. An unrelated type still gets the same `ISE` text. A `DictionaryPathTree` is still converted through `toPathTree()` before merging. The aggregator factory's combine paths call `mergeIn` with both tree types, and they get the same results. A test should merge a tree of depth three or more, once as a `PathTree` and once as a `DictionaryPathTree`. It should check the resulting wire form, and check that a foreign object is rejected with the existing message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,24 @@
    */
   public PathTree mergeIn(Object other)
   {
+    final PathTree otherTree;
     if (other instanceof DictionaryPathTree) {
-      other = ((DictionaryPathTree) other).toPathTree();
-    }
-    if (!(other instanceof PathTree)) {
+      otherTree = ((DictionaryPathTree) other).toPathTree();
+    } else if (other instanceof PathTree) {
+      otherTree = (PathTree) other;
+    } else {
       throw new ISE("Cannot merge object of class[%s] into a PathTree", other.getClass());
     }
     // Each node's own weight (what its children don't carry) is added along its path, as the rows
     // that ended there would be; leaves are added even with no weight so that every node arrives.
-    for (Node<String> node : ((PathTree) other).nodes()) {
+    for (Node<String> node : otherTree.nodes()) {
       final long own = node.weight - node.children.values().stream().mapToLong(child -> child.weight).sum();
       if (own != 0 || node.children.isEmpty()) {
         final List<String> path = new ArrayList<>();
         for (Node<String> n = node; n.parent != null; n = n.parent) {
-          path.add(0, n.key);
+          path.add(n.key);
         }
+        Collections.reverse(path);
         add(path, own);
       }
     }
